The "request a game" dialog does not survive a screen rotation or any other configuration change. It is built directly with an AlertDialog builder, so when the activity is recreated the dialog disappears and the name the user was typing is lost. The old dialog window is also never closed when the view goes away. If the dialog was open when the screen is recreated, it should come back with the text typed so far. The dialog should also be closed cleanly with the view, so that nothing half-typed is silently thrown away.

Today onRequestClicked builds an AlertDialog on the spot. It inflates view_edittext, wires the EditText to EditTextFocusListener and RequestOkListener, and calls builder.show(), discarding the returned dialog. Nothing in the fragment keeps a reference to that dialog or its input. The fragment overrides neither onSaveInstanceState nor onDestroyView, so a rotation tears the activity down with the dialog still attached to the old window. The typed name is never written anywhere. After recreation the user sees the games grid with no dialog, and the window of the old one is leaked.

I want the fragment itself to remember that the dialog is open and what it holds. I keep the dialog returned by builder.show() and the EditText in two private fields. When state is saved and the dialog is showing, onSaveInstanceState writes the current text under a bundle key. In onViewCreated, a string under that key in savedInstanceState means the dialog was open, and I reopen it with that text and the cursor at the end. onDestroyView dismisses the dialog and clears both fields. The window then goes with the view, and a later onSaveInstanceState, for example while the fragment sits on the back stack, sees no dialog and writes nothing.

Another option is moving the dialog into a DialogFragment, which the fragment manager would restore by itself. But RequestOkListener and EditTextFocusListener both take this fragment, and RequestOkListener reaches fragment.viewModel. Reworking that wiring means a new class and changes outside this file for a small behaviour. Keeping the text in GamesViewModel is another option. Its scope would carry it across rotation, but it would not survive process death, and what the user is typing into an open dialog is view state, not data. The saved bundle covers both cases and stays inside the fragment.

To reopen the dialog with a given text, the body of onRequestClicked moves into a private showRequestDialog(String text). onRequestClicked stays the public entry the listener interface expects and calls it with an empty string, so a fresh tap looks exactly as before. The only differences in the shared body are setText and setSelection on the input before the existing focus listener and requestFocus, and the stored references at the end. Positive and negative buttons, titles and messages stay the same.

Ordering matters. When the activity is recreated, the fragment's onSaveInstanceState runs before onDestroyView, so the text is recorded before the dialog is dismissed. When the user taps OK or Cancel, the dialog closes itself and isShowing() turns false. Nothing is saved afterwards even though the field is still set, and onDestroyView's dismiss on an already closed dialog is harmless. Backgrounding the app with the dialog open calls onSaveInstanceState but not onDestroyView, so the dialog simply stays up on return. I check getString against null rather than testing for an empty string, because an open dialog with nothing typed must still come back.

Two examples. Suppose the user types "Halo" and rotates. Today the grid reappears with no dialog and "Halo" is gone. With the new lines the bundle holds "Halo", onViewCreated calls showRequestDialog("Halo"), and the dialog shows it with the selection at position 4. If the dialog was open but empty, the saved value is "" and the dialog reopens empty. If no dialog was open, the key is absent, getString returns null, and nothing extra happens.

No other file needs to change. The fields are private and the public fields used by GamesRefreshListener, RequestOkListener and the screen test keep their names and types. RequestOkListener still reads the same EditText instance it was given. The restore block sits after the observers in onViewCreated, so the grid and the swipe layout are set up first. I call super in both new overrides and call it last in onDestroyView, after my own cleanup. BaseFragment probably relies on its own onDestroyView for the binding.

A test should open the request dialog, type a name, recreate the activity, and assert that a dialog is showing whose EditText holds that name. It should also check that after pressing OK or Cancel and recreating, no dialog comes back. A third case should confirm that an empty open dialog is restored empty rather than dropped.

@@ -39,6 +39,13 @@
         implements MessageView, GameRequestViewModel.GameRequestListener, PagingCallback {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String KEY_REQUEST_TEXT = "request_dialog_text";
+
+    // The request dialog while it is open, and its input, so the typed name can be saved with the
+    // instance state and the dialog closed together with the view.
+    private AlertDialog requestDialog;
+    private EditText requestInput;
 
     public EndlessScrollListener scrollListener;
     public GameListAdapter adapter;
@@ -95,8 +102,12 @@
 
     @Override
     public void onRequestClicked() {
+        showRequestDialog("");
+    }
+
+    private void showRequestDialog(String text) {
         // OK goes to RequestOkListener, which reads the name from the same EditText, and Cancel
-        // only dismisses.
+        // only dismisses. The input starts with the given text, which is empty for a fresh request.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String title = getString(R.string.request_a_game_title);
         builder.setTitle(title);
@@ -107,11 +118,14 @@
         View view = inflater.inflate(R.layout.view_edittext, null);
         builder.setView(view);
         EditText input = view.findViewById(R.id.edit_text);
+        input.setText(text);
+        input.setSelection(text.length());
         input.setOnFocusChangeListener(new EditTextFocusListener(this, input));
         input.requestFocus();
         builder.setPositiveButton(getString(android.R.string.ok), new RequestOkListener(this, input));
         builder.setNegativeButton(getString(android.R.string.cancel), DismissListener.INSTANCE);
-        builder.show();
+        requestInput = input;
+        requestDialog = builder.show();
     }
 
     @Override
@@ -155,6 +169,14 @@
         // refreshStatus is set only for page 1 results and for errors, and it stops the swipe
         // spinner.
         viewModel.refreshStatus.observe(getViewLifecycleOwner(), new GamesRefreshListener(this, 1));
+        // Reopens the request dialog that was showing when the state was saved, with the name typed
+        // so far. An empty string still means the dialog was open.
+        if (savedInstanceState != null) {
+            String pendingRequest = savedInstanceState.getString(KEY_REQUEST_TEXT);
+            if (pendingRequest != null) {
+                showRequestDialog(pendingRequest);
+            }
+        }
     }
 
     @Override
@@ -167,4 +189,25 @@
         // Scroll-triggered loads never count as a refresh; only the swipe handler passes true.
         viewModel.loadPage(page, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; after OK or Cancel it is no longer showing.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            outState.putString(KEY_REQUEST_TEXT, requestInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not owned by the fragment manager, so it is closed with the view instead of
+        // leaking its window. When state is being saved, onSaveInstanceState has run before this.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+            requestDialog = null;
+            requestInput = null;
+        }
+        super.onDestroyView();
+    }
 }
